The playlist manager test repeats the same boilerplate throughout. The server's host and port are written out three times: once for the bind and twice inside the served M3U body. The tests also keep rebuilding load and cancel intents by hand and create a fresh manager before every handled intent. Several places call the broadcast lookup twice in a row, once to check the action and again to check the status.

The test should read as a sequence of steps and checks, with each fact stated once. Every assertion it makes today should stay in place and unchanged in meaning.

The test drives one screen's playlist manager through expand, load and cancel jobs. The expand asks a local HTTP server for a remote playlist, so the test starts that server in setUp. It binds to "127.0.0.1" on port 8089, and the M3U body it serves contains two URLs, "http://127.0.0.1:8089/one" and "http://127.0.0.1:8089/two.mp3". The comment above the bind already says that the port is fixed and that the URLs in the body point back to it. That is a dependency between three literals, and nothing in the code enforces it. If someone changes the port for the bind, the body keeps pointing at 8089 and the expansion quietly fetches from a dead address.

The bodies of the three job tests have grown the same way. A fresh manager is built and handed an intent seven times, each written as manager().onHandleIntent(...). The load intent, new Intent(M.ACTION_LOAD).putExtra(M.EXTRA_FILENAME, ...), is spelled out five times with different file names. The cancel, new Intent(M.ACTION_CANCEL) passed to onStartCommand with flags 0, appears three times. Each time it needs a named local whose only purpose is to receive the cancel and then the job.

The assertions repeat too. A check on a non-LOADED broadcast usually reads lastBroadcast().getStringExtra(M.EXTRA_STATUS). Where both action and status matter, the test calls lastBroadcast() twice. Each call idles the main looper and then reads the last element of the list. The result is still correct, because nothing new is posted between the two calls, but it idles twice for one observation. It also makes the reader check that both lines are really looking at the same broadcast.

My plan is to state each of these once. For the server I add a HOST and a PORT constant and a BASE_URL built from them. The bind uses HOST and PORT, and the body uses BASE_URL in its two URLs. I rewrite the comment above the bind, since the link between body and port now lives in the code. The M3U text itself must not change by a single byte, because the expansion test asserts the titles "Radio One" and "Song Two" and checks the types of items 4 and 5. With BASE_URL equal to "http://127.0.0.1:8089", the expression "#EXTM3U\n#EXTINF:-1,Radio One\n" + BASE_URL + "/one\n#EXTINF:42,Song Two\n" + BASE_URL + "/two.mp3\n" gives exactly the string served today. The constants are compile-time constants, so the concatenation folds into the same literal.

I also considered building the whole body once as a constant. I leave it inside the handler, where the comment about the last two items of the expansion sits, because that comment is the reason the body has this shape.

For the job tests I add a few small private helpers next to lastBroadcast. The first, handle(Intent), passes an intent to a newly built manager on the calling thread, the same two calls as before. The second, loadIntent(String), returns the load intent for a file name. The stale-file case can then chain its extra as loadIntent(FILE).putExtra(M.EXTRA_MAX_AGE_MILLISECS, 1L). The third, cancel(M, int), delivers the cancel through onStartCommand with the given start id and returns the same manager. The two early-cancel cases then become cancel(manager(), 1).onHandleIntent(...) and drop the locals loading and early.

The mid-expand case keeps its expanding local, since the worker thread needs the same instance. It calls cancel(expanding, 2) at the point where it sends the cancel today.

One detail in the early expand case needs care. Today the test cancels first, and only then does the expandIntent() call install the skeleton playlist. In cancel(manager(), 1).onHandleIntent(expandIntent()), Java evaluates the target expression before the arguments. So the manager is still built and cancelled before expandIntent() runs, and the order of side effects is the same as now.

For the broadcasts I add lastStatus(), which reads the status extra of the last broadcast. I also add assertLastBroadcast(action, status), which fetches the last broadcast once and asserts both its action and its status. The three places that check both use it: the STALE load expects NOT_LOADED, the empty-name load expects LOAD_ERROR with ERROR_LOADING, and the interrupted expand expects LOAD_ERROR with CANCELLED_EXPANDING. The places that check only a status (NOT_FOUND, CANCELLED_LOADING and the early CANCELLED_EXPANDING) use lastStatus().

I considered folding all of these into one assertion that accepts a null action. I reject it, because a null placeholder reads badly at the call site. I also do not want to start asserting an action the test never asserted before. The NOT_FOUND case checks only the status today, and I leave it exactly that strict, without guessing which action carries it.

The LOADED check keeps calling lastBroadcast().getAction() directly, since it has no status to check.

The main-looper idle is written out twice, once in lastBroadcast and once right after the first expand. I move it into deliverBroadcasts() and call it from both places. The first test needs it because it reads broadcasts.get(0) and broadcasts.get(1) instead of only the last broadcast. That test goes on asserting the order, EXPANDED and then SAVED, exactly as now.

Take the stale-load case as an example. Today it builds the intent by hand with the 1 L max age, passes it to a new manager, and calls lastBroadcast() twice: the first result is compared with M.BROADCAST_PLAYLIST_NOT_LOADED and the second with "STALE" through its status extra. After the change the same intent comes from loadIntent(FILE) with the same extra. One call to assertLastBroadcast idles once, takes the last broadcast, and makes the same two comparisons against the same two expected values. Whichever broadcast passes or fails today does the same afterwards.

Take the interrupted expand as a second example. Today the test starts the worker, waits on requested, sends ACTION_CANCEL with start id 2 to expanding, counts down release, joins, and makes two lastBroadcast() calls. After the change the steps are the same, with cancel(expanding, 2) standing in for the onStartCommand line, and one assertLastBroadcast compares LOAD_ERROR and CANCELLED_EXPANDING.

The count check, heard + 1 against broadcasts.size(), reads the list without idling, as before. Because lastStatus() idles just before it, the count sees the same list it does today.

Some things stay exactly as they are. The latches and the volatile flag keep their roles. tearDown is untouched, and so is the receiver registration with its five actions. expandIntent() keeps its four array resource ids, the file name and the save request. The registration test does not touch any of this.

The helpers are private to the test class, so no other file can depend on them. They call only what the class already calls: onHandleIntent and onStartCommand on M, the Intent constructor and putExtra, and the Robolectric looper shadow. No new import is needed. The suite runs the same four tests with the same assertions, and each assertion keeps its expected values and its strength. The only difference at run time is that a few assertions idle the looper once where they used to idle twice.

@@ -37,6 +37,18 @@
      */
     private static final String FILE = "test_playlist.json";
     /**
+     * Host the local server binds to.
+     */
+    private static final String HOST = "127.0.0.1";
+    /**
+     * Fixed port of the local server; the track arrays point at the same port.
+     */
+    private static final int PORT = 8089;
+    /**
+     * Base of every URL the local server serves, used by the entries of the M3U body.
+     */
+    private static final String BASE_URL = "http://" + HOST + ":" + PORT;
+    /**
      * Lets a held request answer; tearDown counts it down, so a handler still waiting cannot hold
      * up the server's stop.
      */
@@ -58,9 +70,8 @@
     public void setUp() throws Exception
     {
         context = RuntimeEnvironment.getApplication();
-        // The port is fixed, and the URLs in the M3U body below point back to it; the bind fails
-        // if something else holds the port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        // The bind fails if something else holds the port.
+        server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         server.createContext("/playlist.m3u", exchange -> {
             try {
                 if (holdPlaylist) {
@@ -72,7 +83,7 @@
             }
             // These two entries are expected as the last two items of the expansion, "Radio One"
             // as a live stream and "Song Two" as a FILE track.
-            byte[] body = "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1:8089/one\n#EXTINF:42,Song Two\nhttp://127.0.0.1:8089/two.mp3\n"
+            byte[] body = ("#EXTM3U\n#EXTINF:-1,Radio One\n" + BASE_URL + "/one\n#EXTINF:42,Song Two\n" + BASE_URL + "/two.mp3\n")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -137,8 +148,47 @@
     {
         // Idles first so broadcasts posted to the main looper are delivered; it throws if none has
         // arrived.
+        deliverBroadcasts();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Runs the main looper until idle, delivering the broadcasts posted to it. */
+    private static void deliverBroadcasts()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The status extra of the last broadcast. */
+    private String lastStatus()
+    {
+        return lastBroadcast().getStringExtra(M.EXTRA_STATUS);
+    }
+
+    /** Asserts the action and the status of the same last broadcast, idling only once. */
+    private void assertLastBroadcast(String action, String status)
+    {
+        Intent last = lastBroadcast();
+        assertEquals(action, last.getAction());
+        assertEquals(status, last.getStringExtra(M.EXTRA_STATUS));
+    }
+
+    /** Hands the intent to a new manager; it runs on the calling thread. */
+    private void handle(Intent intent)
+    {
+        manager().onHandleIntent(intent);
+    }
+
+    /** A load intent for the given file name. */
+    private static Intent loadIntent(String filename)
+    {
+        return new Intent(M.ACTION_LOAD).putExtra(M.EXTRA_FILENAME, filename);
+    }
+
+    /** Delivers a cancel to the manager through onStartCommand and returns the same manager. */
+    private static M cancel(M target, int startId)
+    {
+        target.onStartCommand(new Intent(M.ACTION_CANCEL), 0, startId);
+        return target;
     }
 
     private static String titles(Playlist playlist)
@@ -154,9 +204,9 @@
     @Test
     public void expandBuildsThePlaylistFromTheArraysAndSavesIt()
     {
-        manager().onHandleIntent(expandIntent());
-
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(expandIntent());
+
+        deliverBroadcasts();
         // Expanding broadcasts EXPANDED and then SAVED, in that order.
         assertEquals(M.BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
         assertEquals(M.BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
@@ -173,12 +223,12 @@
     @Test
     public void loadAnswersFreshStaleMissingAndNamelessFiles() throws Exception
     {
-        manager().onHandleIntent(expandIntent());
+        handle(expandIntent());
         Playlist saved = M.getCurrentPlaylist();
         // Clearing the current playlist makes the load below take its data from the saved file.
         M.setCurrentPlaylist(null);
 
-        manager().onHandleIntent(new Intent(M.ACTION_LOAD).putExtra(M.EXTRA_FILENAME, FILE));
+        handle(loadIntent(FILE));
         assertEquals(M.BROADCAST_PLAYLIST_LOADED, lastBroadcast().getAction());
         assertEquals(titles(saved), titles(M.getCurrentPlaylist()));
         assertEquals(saved.id, M.getCurrentPlaylist().id);
@@ -186,38 +236,32 @@
         // Sleeping 5 ms makes the file older than the 1 ms max age of the next load, so it is
         // reported as STALE.
         Thread.sleep(5);
-        manager().onHandleIntent(new Intent(M.ACTION_LOAD).putExtra(M.EXTRA_FILENAME, FILE).putExtra(M.EXTRA_MAX_AGE_MILLISECS, 1L));
-        assertEquals(M.BROADCAST_PLAYLIST_NOT_LOADED, lastBroadcast().getAction());
-        assertEquals("STALE", lastBroadcast().getStringExtra(M.EXTRA_STATUS));
-
-        manager().onHandleIntent(new Intent(M.ACTION_LOAD).putExtra(M.EXTRA_FILENAME, "missing.json"));
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(M.EXTRA_STATUS));
+        handle(loadIntent(FILE).putExtra(M.EXTRA_MAX_AGE_MILLISECS, 1L));
+        assertLastBroadcast(M.BROADCAST_PLAYLIST_NOT_LOADED, "STALE");
+
+        handle(loadIntent("missing.json"));
+        assertEquals("NOT_FOUND", lastStatus());
 
         // An empty file name produces LOAD_ERROR with ERROR_LOADING rather than NOT_FOUND.
-        manager().onHandleIntent(new Intent(M.ACTION_LOAD).putExtra(M.EXTRA_FILENAME, ""));
-        assertEquals(M.BROADCAST_LOAD_ERROR, lastBroadcast().getAction());
-        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(M.EXTRA_STATUS));
+        handle(loadIntent(""));
+        assertLastBroadcast(M.BROADCAST_LOAD_ERROR, "ERROR_LOADING");
     }
 
     @Test
     public void cancelEndsALoadOrAnExpandAsCancelled() throws Exception
     {
         // This expand writes the file that the cancelled load below would read.
-        manager().onHandleIntent(expandIntent());
-
-        M loading = manager();
+        handle(expandIntent());
+
         // The cancel reaches this instance through onStartCommand before its load runs, so the
         // load ends as CANCELLED_LOADING.
-        loading.onStartCommand(new Intent(M.ACTION_CANCEL), 0, 1);
-        loading.onHandleIntent(new Intent(M.ACTION_LOAD).putExtra(M.EXTRA_FILENAME, FILE));
-        assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(M.EXTRA_STATUS));
+        cancel(manager(), 1).onHandleIntent(loadIntent(FILE));
+        assertEquals("CANCELLED_LOADING", lastStatus());
 
         // The cancel arrives before the expand starts.
         int heard = broadcasts.size();
-        M early = manager();
-        early.onStartCommand(new Intent(M.ACTION_CANCEL), 0, 1);
-        early.onHandleIntent(expandIntent());
-        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(M.EXTRA_STATUS));
+        cancel(manager(), 1).onHandleIntent(expandIntent());
+        assertEquals("CANCELLED_EXPANDING", lastStatus());
         // The cancelled expand sends exactly one broadcast, with neither EXPANDED nor SAVED.
         assertEquals(heard + 1, broadcasts.size());
 
@@ -231,12 +275,11 @@
         // Waits until the request is held, so the cancel below arrives mid-expand; release then
         // lets the response go out.
         requested.await();
-        expanding.onStartCommand(new Intent(M.ACTION_CANCEL), 0, 2);
+        cancel(expanding, 2);
         release.countDown();
         worker.join();
         // The expand interrupted while waiting ends with LOAD_ERROR and CANCELLED_EXPANDING.
-        assertEquals(M.BROADCAST_LOAD_ERROR, lastBroadcast().getAction());
-        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(M.EXTRA_STATUS));
+        assertLastBroadcast(M.BROADCAST_LOAD_ERROR, "CANCELLED_EXPANDING");
     }
 
     @Test
